A question row can show one state and act like another. When a question is flagged as both answered and draft, its row shows the answer, the answer date and the follow-up button. Tapping the row still reopens the question for editing as a draft (code 258), so an answered question can be edited and resubmitted. Each question should be in exactly one state, with answered taking precedence. An answered question should only offer the follow-up. Drafts and waiting questions must keep behaving exactly as they do today.

In Q&A mode, `getView` reads the two flags of a `Faq` into separate booleans, `draft` and `answered`, each true only for the string "1". The visible part of the row is driven by `answered`. When it is true the answer text is shown as "答：" plus the answer content, the date line takes the answer date, and the state label is hidden. Otherwise the answer text is hidden, the date line takes the submit date, and the label reads "草稿" or "等待回答" depending on `draft`. The follow-up button is visible exactly when `answered` is true.

The row click is decided separately, by `draft` alone. It gets a listener that calls `showFaqAt(faq, 258)` when `draft` is true, and null otherwise. The existing comment says the answered branch wins for display even when the draft flag is also "1". Nothing gives it the same priority for the click. A question with both flags set therefore shows as answered, with the answer and the follow-up button, but a tap on the row sends code 258, the "continue editing the draft" action. The same row offers two contradictory actions, and the one hidden behind a plain tap reopens an already answered question for editing.

Here is a concrete case under the present lines. A `Faq` with isDraft "1" and isAnswer "1" gets `draft` true and `answered` true. The row shows "答：…", the answer date, no label and a visible follow-up button. Tapping the button calls `showFaqAt(faq, 259)`, and tapping anywhere else on the row calls `showFaqAt(faq, 258)`. Under the new lines the same question is in the answered state. The display is identical, the button still sends 259, and the row gets a null listener, so a tap on it does nothing, just as for any other answered question.

The narrowest fix would be to change the click condition to `draft && !answered`. It would work. But it leaves the file with two independent booleans and three places that each re-derive the state from them. The next person to touch one of those places can reintroduce the disagreement. The class javadoc already speaks of a question as being a draft or answered, and `getView` labels the rest as waiting, so I want that single state to be computed once per row and every decision to read it.

So I add three private constants for the draft, waiting and answered states, and a private static helper that maps a `Faq` to one of them. The helper checks `getIsAnswer` first and returns the answered state for "1". Only after that does it check `getIsDraft`, returning the draft state for "1" and the waiting state otherwise. The precedence that used to live only in a comment now sits in one method, and the "only the string '1' counts" rule moves into its javadoc. The constants are private, so nothing outside the class can come to depend on their values.

In `getView`, the `draft` and `answered` booleans give way to a single `state` from the helper. A switch over it sets the answer text, date, and label. Each case sets every child it touches explicitly, because rows are recycled and the comment at the top of `getView` insists each branch reset visibility. The answered case is the old true branch unchanged. The draft case and the default (waiting) case are the old else branch, split so each sets its own literal label, "草稿" or "等待回答". The button visibility compares `state` with the answered constant.

The row click condition becomes `state == FAQ_STATE_DRAFT`. That is the actual behavioural fix: the helper never returns the draft state for an answered question, so the 258 listener can no longer be attached to one. The follow-up button's listener stays as it is. Its comment says it is attached on every row but only reachable when the button is visible, that is when the question is answered, and that is still true.

I considered a different rule: let an answered draft stay editable and hide the follow-up instead. That would mean drafts take precedence. It contradicts what the row already shows, though, and the existing comment explicitly makes answered win for display. Keeping answered as the winner changes nothing visible for any question. It only removes the stray tap action, which is the smallest behaviour change that makes the row consistent.

I also considered normalising the flags when a `Faq` is loaded, so both could never be "1". That belongs to whoever builds the list, probably in the faq package or the code that fills `questions` for `ActionListView`. Those flags may also be read elsewhere for other purposes. The adapter's job is to present and route one row, and it should be robust to whatever combination it receives, so the rule goes here.

For the other combinations nothing changes. A question with isDraft "1" and isAnswer null goes to the draft state. It shows "草稿" with the submit date and no button, and a tap sends 258, exactly as before. A question with both flags null, or with values like "0", goes to the waiting state. It shows "等待回答" with the submit date, no button, and a null row listener, as before. An answered question with isDraft "0" behaves as before as well: answer shown, button with 259, no row click.

Note mode is untouched. Its branch returns before any of the Q&A code runs. The second constructor and `getCount`/`getItem` are unaffected too, so `ActionListView` keeps constructing and wiring the adapter exactly as it does today, with `setListener` and the two constructors.

The comments have to follow the code. The file header describes the click codes, so it gains a clause saying a question flagged both answered and draft counts as answered only, for display and for clicks. The Chinese class javadoc gets a matching line saying such a question can only be followed up, not edited. The old comment about the answered branch winning over the draft flag merges into the comment above the switch, and the row-click comment notes that answered questions no longer enter editing.

A test should build the adapter in Q&A mode with a recording `ReadViewActionListener`. For a `Faq` with both flags "1", it should check that a row click records nothing and that a follow-up click records 259. For a draft-only `Faq`, a row click should record 258 and the follow-up button should be gone. For a `Faq` with neither flag, a row click should record nothing and the label should read "等待回答".

A recycling case is worth pinning too. Render an answered-and-draft question into a view, then render a draft-only question into the same `convertView`. The label must become visible again with "草稿", the answer text must be gone, and the row click must now send 258. Rendering in the opposite order must leave the row with no click listener at all.

@@ -3,7 +3,8 @@
  * Mode 0 is set by the Faq constructor and mode 1 by the Note constructor. getCount, getItem and
  * getView all branch on mode. Row and button clicks are passed to the ReadViewActionListener given
  * through setListener; with no listener set, clicks do nothing. A draft question opens with code
- * 258 and an answered question's follow-up button with code 259; a note row calls showNote.
+ * 258 and an answered question's follow-up button with code 259; a question flagged both answered
+ * and draft counts as answered only, for display and for clicks. A note row calls showNote.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 正文中一处标记的答疑列表或笔记列表。
  * 答疑: 草稿点击后继续编辑(258), 已回答的可追问(259); 笔记: 点击查看、修改。
+ * 同时标记为草稿和已回答的答疑按已回答处理, 只能追问, 不能再编辑。
  */
 public class ReadActionAdapter extends BaseAdapter {
 	/** 0:答疑模式, 1:笔记模式 */
@@ -39,6 +41,13 @@
 	private ArrayList<Note> notes;
 	private LayoutInflater inflater;
 	private ReadView.ReadViewActionListener listener;
+
+	/** 答疑状态: 草稿, 点击继续编辑 */
+	private static final int FAQ_STATE_DRAFT = 0;
+	/** 答疑状态: 已提交, 等待回答 */
+	private static final int FAQ_STATE_WAITING = 1;
+	/** 答疑状态: 已回答, 可追问 */
+	private static final int FAQ_STATE_ANSWERED = 2;
 
 	public ReadActionAdapter(Context context, ArrayList<Faq> questions) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +89,22 @@
 		return position;
 	}
 
+	/**
+	 * Derives the one state a question row is shown and handled in. Only the string "1" counts as
+	 * true for either flag; null or any other value means not answered or not a draft. An answered
+	 * question stays answered even if its draft flag is also "1", so it is never reopened for
+	 * editing with code 258.
+	 */
+	private static int faqState(Faq faq) {
+		if ("1".equals(faq.getIsAnswer())) {
+			return FAQ_STATE_ANSWERED;
+		}
+		if ("1".equals(faq.getIsDraft())) {
+			return FAQ_STATE_DRAFT;
+		}
+		return FAQ_STATE_WAITING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -116,26 +141,32 @@
 
 		final Faq faq = questions.get(position);
 		contentText.setText(faq.getFaqContent());
-		// Only the string "1" counts as true; null or any other value means not a draft or not
-		// answered.
-		boolean draft = "1".equals(faq.getIsDraft());
-		boolean answered = "1".equals(faq.getIsAnswer());
-		// An answered question shows the answer text and answer date; this branch wins even if the
-		// draft flag is also "1".
-		if (answered) {
+		// One state per question drives the texts, the follow-up button and the row click, so they
+		// cannot disagree; answered wins over the draft flag (see faqState).
+		final int state = faqState(faq);
+		// An answered question shows the answer text and answer date. Unanswered rows show the
+		// submit date and a state label, "草稿" for drafts and "等待回答" otherwise.
+		switch (state) {
+		case FAQ_STATE_ANSWERED:
 			answerText.setVisibility(View.VISIBLE);
 			answerText.setText("答：" + faq.getAnswerContent());
 			dateText.setText(faq.getAnswerDate());
 			stateText.setVisibility(View.GONE);
-		} else {
+			break;
+		case FAQ_STATE_DRAFT:
 			answerText.setVisibility(View.GONE);
 			dateText.setText(faq.getSubmitDate());
 			stateText.setVisibility(View.VISIBLE);
-			// Unanswered rows show the submit date and a state label, "草稿" for drafts and "等待回答"
-			// otherwise.
-			stateText.setText(draft ? "草稿" : "等待回答");
+			stateText.setText("草稿");
+			break;
+		default:
+			answerText.setVisibility(View.GONE);
+			dateText.setText(faq.getSubmitDate());
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText("等待回答");
+			break;
 		}
-		askMoreButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+		askMoreButton.setVisibility(state == FAQ_STATE_ANSWERED ? View.VISIBLE : View.GONE);
 		// The listener is attached on every row but only reachable when the button is visible,
 		// that is when the question is answered; it sends code 259.
 		askMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +177,8 @@
 				}
 			}
 		});
-		// 草稿点击后继续编辑提交
-		row.setOnClickListener(draft ? new View.OnClickListener() {
+		// 草稿点击后继续编辑提交; 已回答的答疑即使草稿标记也为 "1" 也不再进入编辑
+		row.setOnClickListener(state == FAQ_STATE_DRAFT ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
